The favorite game sync tests only cover a sync that succeeds immediately and is started without job parameters. They would still pass if the presenter reported the job finished before the repository was done, never reported it after a failed sync, or lost the job parameters it was started with. Any of these would leave the scheduled job ended too early or not ended at all. Please cover a sync that is still in progress, a sync that fails, and the return of the job parameters both with and without a device id. Keep all existing checks.

The proxy repository in this test has one answer for the favorites sync: after recording the device id it returns `Completable.complete()`. The helper `run` then builds a `FavoriteGameSyncJobPresenter`, counts the calls to `onSyncFinished` in a local integer, starts the sync with `runSync(null)`, idles the main looper and returns the count. This is enough to show that a successful sync finishes once, but every sync in the test is already over when the presenter receives its result, and every sync starts with null.

That leaves three faults that the tests cannot notice. A presenter that calls `doSyncFavoriteGame` and reports the end at once, without waiting for the `Completable`, passes. A presenter that reports the end only on success passes too, because the repository never fails. And since the listener ignores its `parameters` argument and the input is always null, a presenter that reports null every time is indistinguishable from a correct one. All three matter for a `JobScheduler` job, because the platform has to be told about the right job, and only once the work is over. The service behind the listener probably passes these parameters straight to `jobFinished`, so losing them would break that call.

The cause lies in the harness rather than in the individual tests, so I start there. The repository needs an answer that a test can choose, and the listener needs to remember what it was given. I put the answer in a `syncResult` property that defaults to `Completable.complete()`, and the proxy returns whatever it holds at the time of the call. Tests that do not touch it keep the immediate success they have now. The local counter becomes a `finished` list of `JobParameters?`, so one record gives both the number of callbacks and their arguments.

I could build a second proxy for each new situation, but each would repeat the method name check and the recording of the device id, and only the last expression would differ. A property keeps a single repository and a single guard against unexpected calls. `run` still returns an integer, so the assertions that compare it with 1 keep their form. It gains a `parameters` argument with null as the default, which means the null start stays covered by the existing cases. Because `finished` belongs to the test instance, the returned number is the total for the test so far, and I state this in a comment. JUnit creates a new instance for every test method, so nothing carries over between tests.

For the sync in progress I use `CompletableSubject` from RxJava, which the file already depends on. The subject stays open until the test calls `onComplete`. Suppose the presenter finishes right after calling the repository. Under the present lines `run` returns 1 for `device-1`, the expected value is 1, and the fault goes unseen. With the open subject `run` still returns 1 for that faulty presenter, but the expected value is 0, so the test fails. A correct presenter gives 0 first, and `finished.size` is 1 after `onComplete` and another idle of the main looper. The second idle is needed because the presenter may deliver its result through that looper.

In the same test I also check that `synced` equals `listOf("device-1")` while the subject is open. Without that check, a count of 0 could simply mean that the sync never started.

For the failure I let the repository answer with `Completable.error` and expect exactly one finish. The listener offers `onSyncFinished` as the callback this test implements, so a failed sync most likely has to end there as well. Whether the presenter already does this still has to be checked against its own code. If it does not, the count is 0 instead of 1, and the test has found a job that never ends, which is a fault in the presenter and no reason to relax the expectation.

For the parameters I need a real object that is not null. `JobParameters` has no public constructor, but Robolectric can create an instance with `Shadow.newInstanceOf`, and only its identity matters here. The test runs once without a device id and then once with `device-1`, in that order because the id is stored in preferences and a later `PushPreferences` would probably read it back. A presenter that always reports null yields `[null, null]`, which fails the identity check on every entry, whereas today it would pass with a count of 1.

Several tests now need preferences with a stored device id, so that setup moves into `registeredPreferences`, and the existing success test uses it with the same id and the same two assertions. The header comment says that `run` starts with null parameters and counts callbacks, which is no longer accurate, so it has to describe the recording and the selectable answer.

@@ -1,8 +1,9 @@
 /*
  * Tests how FavoriteGameSyncJobService schedules its job through Robolectric's JobScheduler, and
  * how FavoriteGameSyncJobPresenter syncs when handed a proxy GameRepository and the push
- * preferences. run wires a listener that counts finish callbacks, starts the sync with null job
- * parameters and idles the main looper. Each test checks how often the presenter finished and
+ * preferences. run wires a listener that records the job parameters of every finish callback,
+ * starts the sync and idles the main looper; syncResult decides how the repository answers. The
+ * sync tests check when and how often the presenter finished, with which job parameters, and
  * which device ids reached the repository.
  */
 package jp.veldalix.gamewith.presentation.job
@@ -12,7 +13,9 @@
 import android.app.job.JobScheduler
 import android.content.Context
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadow.api.Shadow
 import io.reactivex.Completable
+import io.reactivex.subjects.CompletableSubject
 import java.lang.reflect.Proxy
 import jp.veldalix.gamewith.domain.repository.GameRepository
 import jp.veldalix.gamewith.infra.datasource.preferences.push.PushPreferences
@@ -30,25 +33,33 @@
 class FavoriteGameSyncJobTest {
     private val context: Context = RuntimeEnvironment.getApplication()
     private val synced = mutableListOf<String>()
+    private val finished = mutableListOf<JobParameters?>()
+    private var syncResult: Completable = Completable.complete()
 
-    /** A repository whose only answer is the favorites sync; it records the device id it is given. */
+    /**
+     * A repository that only answers the favorites sync, with [syncResult]; it records the device
+     * id it is given.
+     */
     private val repository = Proxy.newProxyInstance(GameRepository::class.java.classLoader, arrayOf(GameRepository::class.java)) { _, method, args ->
         check(method.name == "doSyncFavoriteGame")
         // The check above fails any other repository method with IllegalStateException; the sync
         // call's device id is recorded here.
         synced.add((args[0] as PushDeviceId).value)
-        Completable.complete()
+        syncResult
     } as GameRepository
 
-    private fun run(preferences: PushPreferences): Int {
-        var finished = 0
+    private fun registeredPreferences(): PushPreferences =
+        PushPreferences(context).also { it.pushDeviceId = PushDeviceId.of("device-1") }
+
+    /** Runs one sync and returns how many finish callbacks the test has seen so far. */
+    private fun run(preferences: PushPreferences, parameters: JobParameters? = null): Int {
         val presenter = FavoriteGameSyncJobPresenter(repository, preferences)
         presenter.listener = object : FavoriteGameSyncListener {
-            override fun onSyncFinished(parameters: JobParameters?) { finished++ }
+            override fun onSyncFinished(parameters: JobParameters?) { finished.add(parameters) }
         }
-        presenter.runSync(null)
+        presenter.runSync(parameters)
         shadowOf(Looper.getMainLooper()).idle()
-        return finished
+        return finished.size
     }
 
     @Test
@@ -67,9 +78,7 @@
 
     @Test
     fun syncsTheDeviceFavoritesAndFinishes() {
-        val preferences = PushPreferences(context)
-        preferences.pushDeviceId = PushDeviceId.of("device-1")
-        assertEquals(1, run(preferences))
+        assertEquals(1, run(registeredPreferences()))
         assertEquals(listOf("device-1"), synced)
     }
 
@@ -80,4 +89,32 @@
         assertEquals(1, run(PushPreferences(context)))
         assertTrue(synced.isEmpty())
     }
+
+    @Test
+    fun handsBackTheJobParametersWithAndWithoutADeviceId() {
+        val parameters = Shadow.newInstanceOf(JobParameters::class.java)
+        // The run without a device id comes first, as registeredPreferences stores one.
+        assertEquals(1, run(PushPreferences(context), parameters))
+        assertEquals(2, run(registeredPreferences(), parameters))
+        assertTrue(finished.all { it === parameters })
+    }
+
+    @Test
+    fun doesNotFinishBeforeTheRepositoryCompletes() {
+        val pending = CompletableSubject.create()
+        syncResult = pending
+        assertEquals(0, run(registeredPreferences()))
+        // The sync has started, so the missing callback means that it is still in progress.
+        assertEquals(listOf("device-1"), synced)
+        pending.onComplete()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, finished.size)
+    }
+
+    @Test
+    fun finishesOnceWhenTheSyncFails() {
+        syncResult = Completable.error(IllegalStateException("sync failed"))
+        assertEquals(1, run(registeredPreferences()))
+        assertEquals(listOf("device-1"), synced)
+    }
 }
